Once automatic Wi-Fi scanning is switched off on the settings screen, the user can never switch it back on. The next time the screen opens, the Wi-Fi row is hidden, so the only control for the setting disappears. The row should always be shown, with its check reflecting whether scanning is currently enabled, so the setting can be toggled both ways.

Today initToolbar asks PeriodicTaskScheduler.getInstance().isWifiScanEnabled() and branches on it. When scanning is enabled, the row is made VISIBLE and checked. Otherwise it is set to GONE and unchecked. The existing comment explains the consequence: a hidden row cannot be clicked. Turning the toggle off leaves the row visible only until the screen is created again. The click handler onWifiAutoScanClicked is the only path in this screen that calls setWifiScanEnabled, and it is bound to that same row. So disabling is a one-way action. After one off-click and a reopen of the screen, nothing here can call setWifiScanEnabled(true) again. The activity is opened from two places in the app, the setting menu popup and the setting view, so this affects every route to the screen.

Consider two examples. If scanning is enabled when the screen opens, the current code shows the row checked. The new code does the same. If scanning is disabled, the current code gives a GONE, unchecked row with no way to re-enable. The new code gives a VISIBLE, unchecked row, and clicking it reads isChecked() as false. It then sets the check, the scheduler flag and the tracker all to true.

The fix is to drop the branch. The row is always made VISIBLE, and the flag value is passed straight to setCheck, which the file already calls with a boolean. I prefer this to keeping the branch and changing only the else arm. The two arms would then differ only in the boolean, and writing it out twice just invites them to drift apart again. I am not touching the click handler. It already computes the new state as the inverse of the current check and writes it to the row, the scheduler flag and WifiScanTracker together. It works the same in both directions once the row can be reached while unchecked. Its scheduling call and its analytics event stay as they are.

The header comment says the row is "shown and checked only while" scanning is enabled. That becomes false, so it has to say the row is always shown and only its check follows the flag. The inline comment about the hidden row also describes the old behaviour, so it is replaced with one that says why the row stays visible.

Edge cases are few. The visibility no longer depends on state, so rotating or recreating the activity cannot hide the row. The initial check still comes from the scheduler on every creation, so the row cannot show a stale state from a previous instance. A test should open the screen with scanning disabled and assert that the Wi-Fi row is visible and unchecked. It should then click it and assert that the row is checked and that the scheduler reports scanning enabled. A second case should start enabled and check the reverse.

@@ -2,7 +2,7 @@
  * A screen with a styled toolbar and two rows: an automatic Wi-Fi scan toggle and an entry to the
  * about screen. onCreate inflates the layout and has ButterKnife fill the @Bind fields through the
  * generated binder. initToolbar must run after that bind, and onDestroy unbinds. The Wi-Fi row is
- * shown and checked only while PeriodicTaskScheduler reports scanning enabled.
+ * always shown, and it is checked only while PeriodicTaskScheduler reports scanning enabled.
  */
 package com.melbera.camera.ui.settings;
 
@@ -53,19 +53,10 @@
         mToolbarTitle.setTextColor(getResources().getColor(R.color.title_color));
         FontHelper.applyTitleFont(mToolbarTitle);
 
-        // A hidden row cannot be clicked, so the toggle is reachable only while scanning is on.
-        // Turning it off keeps the row visible until the screen is next created, when it becomes
-        // GONE.
-        if (PeriodicTaskScheduler.getInstance().isWifiScanEnabled())
-        {
-            mWifiScan.setVisibility(View.VISIBLE);
-            mWifiScan.setCheck(true);
-        }
-        else
-        {
-            mWifiScan.setVisibility(View.GONE);
-            mWifiScan.setCheck(false);
-        }
+        // The row always stays visible so scanning can be switched back on after it was turned
+        // off; only its check follows the scheduler flag.
+        mWifiScan.setVisibility(View.VISIBLE);
+        mWifiScan.setCheck(PeriodicTaskScheduler.getInstance().isWifiScanEnabled());
     }
 
     @Override
